The failed activity instances panel does not show when an activity ended, only when it was activated. An administrator tracing a failure needs that time. Show the completion time next to the activation time by default there; columns elsewhere and the sort order stay unchanged.

The query for state 6, the failed execution state, gets a sort order and a state filter but no column list, and the comment above the ordering says so. With nothing set, the panel probably falls back to the default columns, which serve activities in any state and, as far as I can tell, carry no completion time. For a failed activity that is the wrong compromise: it has ended, and the moment it ended is what one compares with server logs or other failures.

I want the failed panel to have its own column list, the way the stopped panel already has one that adds stopReason. Putting completionTime into the default columns would be shorter, but it would also change the general list, where many activities are still running and the cell would be empty. The new list keeps name, executionState, skipRequested, kind, owner and activationTime in that order, puts completionTime straight after activationTime, and ends with the two process columns. I pass it to getColumnInfoList together with getSelectableColumns(), so columns that link to details should keep their links.

Take an activity activated at 09:00 that fails at 14:30. Today its row shows 09:00 and nothing about 14:30; afterwards it shows both, side by side. An activity activated at 10:00 that fails at 10:05 still sorts above it, because the query keeps defaultOrderElements. The filter still adds only state 6, so the same rows appear.

Two things still have to be checked: that the engine fills in the completion time when an activity fails, and that a user's saved column choice for this panel still takes precedence over a list set on the query. A test should pin down that the failed query carries nine columns with completionTime directly after activationTime, and that the default columns do not gain it. The summary at the top of the file names the column lists, so it has to mention the failed one too.

@@ -2,7 +2,7 @@
  * Backs the activity-instance list panel. Each show method builds an activity instance query from
  * the current connection and sets its sort order, state filter and command list. It then hands the
  * query to the inherited setQuery and returns the navigation outcome, or "error" after recording a
- * ClientException. Static tables filled at class load supply panel data per view, the default and
+ * ClientException. Static tables filled at class load supply panel data per view, default, failed- and
  * stopped-panel column lists, sortable and selectable columns, and the action registry whose named
  * lists choose the commands each query offers. itemChanged narrows the list to the activity
  * instances of one or more selected process instances.
@@ -109,6 +109,22 @@
     defaultColumns.add("processTemplateDisplayName");
   }
  
+  /** list of displayed properties for the panel with failed activity instances. */
+  private static List<String> columnsFailedActivityInstances;
+  static { 
+    // Same as the default columns plus completionTime right after activationTime.
+    columnsFailedActivityInstances = new ArrayList<>();
+    columnsFailedActivityInstances.add("name");
+    columnsFailedActivityInstances.add("executionState");
+    columnsFailedActivityInstances.add("skipRequested");
+    columnsFailedActivityInstances.add("kind");
+    columnsFailedActivityInstances.add("owner");
+    columnsFailedActivityInstances.add("activationTime");
+    columnsFailedActivityInstances.add("completionTime");
+    columnsFailedActivityInstances.add("processInstanceName");
+    columnsFailedActivityInstances.add("processTemplateDisplayName");
+  }
+
   /** list of displayed properties for the panel with stopped activity instances. */  
   private static List<String> columnsStoppedActivityInstances;
   static { 
@@ -295,7 +311,10 @@
     ActivityInstanceQuery activityInstanceQuery = 
       QueryUtils.getActivityInstanceQuery(getConnection());
 
-    // Unlike the stopped panel, no column list is set here.
+    // The explicit column list adds completionTime, which the default columns lack.
+    activityInstanceQuery.getQueryAttributes().setColumnInfoList(
+        getColumnInfoList(columnsFailedActivityInstances, getSelectableColumns()));
+
     activityInstanceQuery.getQueryAttributes().setOrderInfoList(defaultOrderElements);    
     // 6: failed execution state
     activityInstanceQuery.getActivityInstanceFilterAttributes().addStates(
